The add-debt form accepts any text in its numeric rows. Letters, signs or a day of 45 typed into the total amount, installments, annual rate, payment day or installments-paid rows are stored as typed, and "abc" in the rate row is kept. Each of these rows should drop keystrokes that cannot form a valid value. Name and description stay free text, and the amount, description and payment-method rows keep their current behaviour.

Today `field` always builds `new TextChange(this.state, false)`. With `amount` false, `TextChange.n` writes every string it gets, so rows 13 to 17 accept anything. The only filtering in the class is the amount pattern `\d*(\.\d{0,2})?`, and it is tied to the `amount` boolean. Only row 26 and a few outside callers turn it on. A row holding "abc" or "1,5" looks accepted on screen, and the problem only shows up later, when something tries to read the row as a number.

I want the rule to belong to the `TextChange` itself rather than to a flag. I will give `TextChange` an optional whole-text pattern. `TextChange(state, boolean)` keeps its meaning by mapping true to the amount pattern and false to no pattern. A new `(state, String)` constructor covers the other rules.

Per row:
- Total amount (13) and annual rate (15) use `new TextChange(this.state, true)`, so they follow the two-decimals rule.
- Installments (14) and installments already paid (17) take digits only.
- Payment day (16) takes a day from 1 to 31.

The existing five-argument `field` stays as the free-text path for rows 11 and 18 and delegates to a new overload that takes the `TextChange`. The case 11 comment about the last three arguments stays true, and the call for row 18 does not change.

I considered a new boolean or an int mode, but either would grow the `amount` flag into a switch. I also considered parsing the number after it is typed, but these fields store raw strings while the user edits. A pattern checked against the whole text fits how `n` already works.

The empty string must pass every pattern so a field can be cleared. Backspacing must never reach a string the pattern rejects, or the user gets stuck. For the day pattern, deleting the "2" of "20" leaves "0". So the pattern `(0|0?[1-9]|[12]\d|3[01])?` allows a lone "0" and a leading zero as transient states. A stored "0" is then still not a real day, and the save step probably has to reject it; that still has to be checked.

There is no cross-field check that installments paid do not exceed installments. That needs both states and does not belong in one row's handler.

Tests should pin down:
- For the day row: "31" is written, "32" and "00" are dropped, and "20" backspaced to "0" is accepted.
- For the installment rows: "12" is written and "1.5" is dropped.
- For the rate row: "abc" is dropped.
- For rows 11 and 18: "abc" is still written.
- The callers that build `TextChange` with true or false get exactly what they got before, since that constructor maps to the same behaviour.

Examples, present versus new:
- Typing "abc" into the rate row stores "abc" today. With the change, `text.matches` fails against the amount pattern and the state keeps its previous value.
- Typing "45" into the payment day row stores "45" today. With the change, the "5" is dropped, so the row keeps "4".
- Typing "12.5" into the rate row stores "12.5" both before and after.

@@ -79,15 +79,21 @@
                 return fb.k_2.a;
             }
             case 13:
-                return field(composer, fillWidth, ComposableSingletons.lambda14, null, ComposableSingletons.lambda15);
+                // Total amount and annual rate follow the amount rule: digits, one point, two decimals.
+                return field(composer, fillWidth, new TextChange(this.state, true), ComposableSingletons.lambda14, null,
+                        ComposableSingletons.lambda15);
             case 14:
-                return field(composer, fillWidth, ComposableSingletons.lambda16, ComposableSingletons.lambda17, null);
+                return field(composer, fillWidth, new TextChange(this.state, DIGITS), ComposableSingletons.lambda16,
+                        ComposableSingletons.lambda17, null);
             case 15:
-                return field(composer, fillWidth, ComposableSingletons.lambda19, ComposableSingletons.lambda20, null);
+                return field(composer, fillWidth, new TextChange(this.state, true), ComposableSingletons.lambda19,
+                        ComposableSingletons.lambda20, null);
             case 16:
-                return field(composer, fillWidth, ComposableSingletons.lambda22, null, null);
+                return field(composer, fillWidth, new TextChange(this.state, DAY_OF_MONTH),
+                        ComposableSingletons.lambda22, null, null);
             case 17:
-                return field(composer, fillWidth, ComposableSingletons.lambda24, ComposableSingletons.lambda26, null);
+                return field(composer, fillWidth, new TextChange(this.state, DIGITS), ComposableSingletons.lambda24,
+                        ComposableSingletons.lambda26, null);
             case 18:
                 return field(composer, fillWidth, ComposableSingletons.lambda29, null, null);
             case 26:
@@ -146,25 +152,47 @@
         }
     }
 
+    /** Whole numbers such as installment counts; empty passes so the field can be cleared. */
+    private static final String DIGITS = "\\d*";
+    /** A day from 1 to 31, plus a lone "0" so a leading zero can be typed or backspaced through. */
+    private static final String DAY_OF_MONTH = "(0|0?[1-9]|[12]\\d|3[01])?";
+
+    /** A free text field over the String state; rows 11 and 18 store any typed string as is. */
+    private Object field(t0.m_2 composer, f1.q_2 modifier, Object label, Object placeholder, Object prefix) {
+        return field(composer, modifier, new TextChange(this.state, false), label, placeholder, prefix);
+    }
+
     /** A text field over the String state with its label, placeholder and prefix slots. */
-    private Object field(t0.m_2 composer, f1.q_2 modifier, Object label, Object placeholder, Object prefix) {
-        // Every field built here uses TextChange with amount false, so rows 11 to 18 store any
-        // typed string; "abc" typed into the rate row is kept as is.
-        app.expense.ui2.n9_2.a(this.state.getValue(), new TextChange(this.state, false), modifier, false, false, null, label,
+    private Object field(t0.m_2 composer, f1.q_2 modifier, TextChange onChange, Object label, Object placeholder,
+            Object prefix) {
+        app.expense.ui2.n9_2.a(this.state.getValue(), onChange, modifier, false, false, null, label,
                 placeholder, null, null, prefix, null, null, false, null, null, null, true, 0, 0, null, null, null,
                 composer, 0, 0, 0, 8256444);
         return fb.k_2.a;
     }
 
-    /** Writes typed text; for an amount only digits with one optional point and two decimals pass. */
+    /** Writes typed text that matches its pattern; an amount allows digits, one point and two decimals. */
     public static final class TextChange extends tb.j_2 implements functions.Function1 {
+        static final String AMOUNT = "\\d*(\\.\\d{0,2})?";
         public final MutableState state;
         public final boolean amount;
+        /** The whole typed text must match this to be written; null writes any text. */
+        private final String pattern;
 
         public TextChange(MutableState state, boolean amount) {
+            this(state, amount, amount ? AMOUNT : null);
+        }
+
+        /** Writes only text that matches the whole of pattern; amount stays false. */
+        public TextChange(MutableState state, String pattern) {
+            this(state, false, pattern);
+        }
+
+        private TextChange(MutableState state, boolean amount, String pattern) {
             super(1);
             this.state = state;
             this.amount = amount;
+            this.pattern = pattern;
         }
 
         @Override
@@ -176,10 +204,10 @@
         public final Object n(Object obj) {
             String text = (String) obj;
             k2_2.j("it", text);
-            // Non-amount text is always written. Amount text must match the whole pattern: "12.5",
-            // "12.", ".5" and "" pass, while "12.345", "1,5" and "-3" are dropped and leave the
-            // state as it was.
-            if (!this.amount || text.matches("\\d*(\\.\\d{0,2})?")) {
+            // Text without a pattern is always written. Otherwise the whole text must match; for an
+            // amount "12.5", "12.", ".5" and "" pass, while "12.345", "1,5" and "-3" are dropped and
+            // leave the state as it was.
+            if (this.pattern == null || text.matches(this.pattern)) {
                 this.state.setValue(text);
             }
             return fb.k_2.a;
